When the booking time row is told to collapse while it is still opening, or to open while it is still collapsing, it jumps. A half-open row snaps to full height before shrinking, and a half-closed one snaps shut before growing, while the earlier animation also keeps running against the new one. A change of direction should take effect from the height the row has at that moment, with only the latest request driving it. A partial movement should take proportionally less time than a full one. Uninterrupted opening and closing should look and last as they do now.

The time row is opened and closed by setExpanded, which builds a fresh ValueAnimator for each change of direction. Opening always uses ValueAnimator.ofInt(0, timeRowHeight) and closing always uses ValueAnimator.ofInt(timeRowHeight, 0). Those endpoints are right only if the previous animation has finished. The expanded flag, though, changes as soon as an animation starts, so an opposite call made partway through passes the equality check and starts a second animator with endpoints that do not match the row.

The second half of the problem is that the animator is a local variable. Once the method returns, nothing in the class can stop it. An interrupted expansion therefore keeps calling onExpandUpdate while the new animator calls onCollapseUpdate, and both write the same layout height. The later animator probably has the last word on each frame and also finishes last, so the row should settle correctly, but that rests on callback order and not on anything this code states. The booking panel's owner calls setExpanded with a booking flag, which probably follows a switch the user can tap back and forth quickly, so a reversal within one animation is easy to produce.

Take a timeRowHeight of 97 px and an expansion that has reached 40 px when setExpanded(false) arrives. Today the new animator runs from 97 to 0, so the row leaps from 40 up to 97 before it shrinks. In the other direction, a collapse that has reached 30 px and is followed by setExpanded(true) gets an animator from 0 to 97, so the row drops from 30 to nothing and then grows. With the new lines the first case runs from 40 to 0 and the second from 30 to 97, each beginning exactly where the row already is.

To get there I keep the latest animator in a field, cancel it before starting another, and read the starting height from the row's layout params. Cancel is the right call and end is not: end would push the old animation to its final value, which is the very jump I want to remove, whereas cancel leaves the last written height in place. Cancelling one that has already finished is harmless, so the only check needed is for null before the first animation.

I considered holding one animator and calling reverse on it. That would be compact, but the starting point would then come from the animator's own play state. The layout height is the value that the update callback writes and the user sees, so I prefer to start from that. It also makes the first expansion simple: the constructor sets the height to 0, so that run still goes from 0 to timeRowHeight. Since that initial value now feeds the animation, the comment there should say so.

Duration needs a decision too. An animator left at the platform default takes 300 ms whatever the distance, so retracting a few pixels would crawl. I scale the default by the distance left over timeRowHeight. From 40 px to 0 that gives 123 ms, and from 30 px to 97 it gives 207 ms, both by integer division. A full run keeps the whole 300 ms, so ordinary opening and closing keep their timing. If the direction flips before any height has been written, the distance is 0 and so is the duration, which ValueAnimator accepts, and the row simply stays at 0 instead of flashing open.

With both directions sharing one start and one target calculation, the two update callbacks have no reason to be separate. Their bodies are identical, so one method named for the height serves both. The early return for a repeated state stays as it is, and it must come before the cancel: a second setExpanded(true) during an expansion has to leave the running animation alone.

A test should interrupt an expansion at a known height, call setExpanded(false), and check that the height never rises above that value and ends at 0. The mirror case should never fall below its starting height and should end at timeRowHeight. I would also cover a repeated call in mid-animation and an immediate reversal before the first step.

@@ -57,6 +57,11 @@
     private AddressVO selectedAddress;
     private boolean expanded = false;
     /**
+     * Animator last started on the time row, or null before the first one. It is cancelled when the
+     * direction changes, so only one animator writes the row's height at a time.
+     */
+    private ValueAnimator heightAnimator;
+    /**
      * Starts as open, so address taps reach the picker before any city status has been reported.
      */
     private CityStatus cityState = CityStatus.CITY_OPEN;
@@ -70,7 +75,8 @@
         // The time row starts collapsed
         timeRowHeight = DensityUtils.dp2px(host.getContext(), 48.5f);
         // Zero height hides the row without changing its visibility. The expanded flag starts
-        // false to match, so setExpanded(true) is the first call that animates.
+        // false to match, so setExpanded(true) is the first call that animates. That animation
+        // reads its starting height from the layout params set here.
         ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
         layoutParams.height = 0;
         mLlHomeTime.setLayoutParams(layoutParams);
@@ -122,13 +128,7 @@
      * On each animation frame, writes the animated int into the row's layout height. Calling
      * setLayoutParams makes the new height take effect.
      */
-    private void onExpandUpdate(ValueAnimator valueAnimator) {
-        ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
-        layoutParams.height = (int) valueAnimator.getAnimatedValue();
-        mLlHomeTime.setLayoutParams(layoutParams);
-    }
-
-    private void onCollapseUpdate(ValueAnimator valueAnimator) {
+    private void onHeightUpdate(ValueAnimator valueAnimator) {
         ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
         layoutParams.height = (int) valueAnimator.getAnimatedValue();
         mLlHomeTime.setLayoutParams(layoutParams);
@@ -139,20 +139,25 @@
     }
 
     void setExpanded(boolean expanded) {
-        // A call that repeats the current state starts no animator.
+        // A call that repeats the current state starts no animator and leaves a running one alone.
         if (this.expanded == expanded) {
             return;
         }
 
-        ValueAnimator valueAnimator;
-        if (expanded) {
-            valueAnimator = ValueAnimator.ofInt(0, timeRowHeight);
-            valueAnimator.addUpdateListener(this::onExpandUpdate);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(timeRowHeight, 0);
-            valueAnimator.addUpdateListener(this::onCollapseUpdate);
+        // The previous animation may still be running. Cancelling it leaves the row at the height
+        // it has reached, and the new animation continues from there.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
         }
-        valueAnimator.start();
+
+        int currentHeight = mLlHomeTime.getLayoutParams().height;
+        int targetHeight = expanded ? timeRowHeight : 0;
+        int distance = Math.abs(targetHeight - currentHeight);
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        // A full run keeps the default duration; a partial one takes a proportional share of it.
+        heightAnimator.setDuration(heightAnimator.getDuration() * distance / timeRowHeight);
+        heightAnimator.addUpdateListener(this::onHeightUpdate);
+        heightAnimator.start();
         // The flag changes as soon as the animation starts, not when it ends.
         this.expanded = expanded;
     }
